Extend ExpressionBuilder so that nested expressions can be composed in one go. Today only equality, property lookup and case have nesting helpers. Any other operator, such as "all", "any" or "match", needs a separate builder that is filled, built and added by hand. There is also no helper for a list of strings, integers or numbers, so a match branch that covers several labels is awkward to write. We want nested expressions with any operator, direct support for all, any and match, and list arguments that also work as match labels. Existing calls must keep producing the same expressions.

The builder already has a good pattern for nesting. addEqual creates a child ExpressionBuilder with the type "==", runs the caller's lambda on it, then builds the child and appends the result to arguments as one value. addCase repeats the same three statements with "case" as the type. The only thing that differs between the two methods is the operator string, yet that string is fixed inside each method, so a caller who needs any other operator gets no help from the lambda style.

This limitation matters to the program as it is. MapLayerConfigurator creates builders for "all" and "==" by hand and calls build on them itself, for example when it adds isStorm.build() to a list of cases. That code works, but the nesting of the final expression is spread over several local variables and is hard to see. An "all" inside a "case" is a normal thing to want, and it should read the way an "==" inside a "case" already does.

The second gap is in the literal helpers. addNumber, addInteger and addString each append a single value, and none of them accepts a list. However, the comment in build describes list labels explicitly: a label written as [literal, [a, b]] is unwrapped to [a, b] inside a "match". So build knows how to treat list labels, while the builder offers no convenient way to write one. The caller has to assemble the "literal" expression from raw Value objects first.

I make the shared three statements into one public method, addExpression, which takes the operator name and the lambda. addEqual and addCase then delegate to it with "==" and "case", and addAll, addAny and addMatch do the same with their own operators. The alternative is to copy the three statements into each new helper, but that multiplies the duplication and still leaves the next operator unsupported. A public general method means that "!" or "in" needs no further work here, while the named helpers cover the operators that are most likely to be nested.

For lists I add addNumberList, addIntegerList and addStringList, named after the single-value methods beside them. One overloaded name would not work, because List<String>, List<Long> and List<Double> erase to the same JVM signature. All three convert their elements to Value and pass them to a private addLiteral, which wraps the list in a "literal" expression. I choose the wrapped form over a bare list because a bare list in an ordinary argument position would probably be read as an expression whose first element is the operator. The wrapped form is safe there, and build already handles it where "match" needs the bare list.

An equality test shows that existing results stay the same. For addEqual with a lambda that calls addGet("type") and addString("TD"), the present lines create a "==" child, fill it with two arguments and append ["==", ["get", "type"], "TD"]. Under the new lines addEqual calls addExpression("==", function), which performs the same steps in the same order and appends the same value. The signatures of addEqual and addCase are unchanged, so Java callers that pass a function object to addEqual are unaffected.

A match with several labels shows the new ability. Take addMatch with a lambda that calls addGet("type"), addStringList(listOf("TD", "TS")), addString("weak") and addString("strong"). The child has four arguments, so its last index is 3, and the list sits at index 1, which is odd and not the last. build therefore unwraps it, and the parent receives ["match", ["get", "type"], ["TD", "TS"], "weak", "strong"]. Today the same result requires a hand-made "match" builder, a hand-made "literal" builder and two explicit build calls.

Position decides what happens to a list, and that gives the edge cases. A list used as a match output is at an even index, and a list used as the fallback is at the last index, so both remain "literal" expressions, which is correct for values. Outside "match" nothing is unwrapped, so addExpression("in") with a lookup and addStringList keeps the wrapped list. An empty list is accepted and yields ["literal", []]. As a label it becomes an empty list, which the map probably rejects, but I leave that judgement to the map instead of inventing a rule in the builder.

Two comments need attention. The header names only "==", "get" and "case" as the nested forms, which is too narrow once any operator can be nested, so I reword it. The comment in build should say that the list helpers write labels in the form it unwraps, because that dependency is otherwise easy to break: if addLiteral stopped producing a "literal" expression, list labels would no longer match the shape that build looks for. The condition below that comment stays as it is.

Tests should pin down the structure of the built contents. I would check that addEqual and addCase give the same result as a child builder that is built and added by hand. I would also check that addAll and addAny keep the order of their arguments. For "match", one test should cover a string list and an integer list as labels and expect bare lists, and another should put a list in the output and fallback positions and expect the "literal" wrapper to survive. A last one should use a list under an operator other than "match" and expect the wrapper there too.

@@ -1,7 +1,8 @@
 /*
  * Builds nested expression values as an operator name plus a list of arguments. Helpers append
- * literals, or nested "==", "get" and "case" sub-expressions whose arguments are filled by a
- * lambda run on a child builder. build wraps the builder in an ExpressionValue; for "match" it
+ * literals, "literal" lists, "get" lookups, or nested expressions whose arguments are filled by
+ * a lambda run on a child builder; addExpression does this for any operator name.
+ * build wraps the builder in an ExpressionValue; for "match" it
  * first copies the arguments into a fresh builder, rewriting label arguments on the way.
  */
 package unnamed
@@ -27,6 +28,7 @@
                 // With arguments laid out as input, label, output, ..., fallback, the odd
                 // positions other than the last are labels; a label written as a literal
                 // expression is unwrapped to its inner list, so [literal, [a, b]] becomes [a, b].
+                // The list helpers below write list labels in that literal form.
                 // Arguments that do not match this shape are copied unchanged.
                 if (index % 2 == 1 && index != lastIndex) {
                     val arg = expressionValue.contents
@@ -48,13 +50,18 @@
     }
 
     /**
-     * The lambda runs on the child builder, so its calls append to the "==" expression, which is
-     * then built and added here as a single argument.
+     * Adds a nested expression with the given operator name. The lambda runs on the child builder,
+     * so its calls append to the nested expression, which is then built and added here as a single
+     * argument.
      */
-    fun addEqual(function: ExpressionBuilder.() -> Unit) {
-        val builder = ExpressionBuilder("==")
+    fun addExpression(type: String, function: ExpressionBuilder.() -> Unit) {
+        val builder = ExpressionBuilder(type)
         builder.function()
         arguments.add(builder.build())
+    }
+
+    fun addEqual(function: ExpressionBuilder.() -> Unit) {
+        addExpression("==", function)
     }
 
     fun addGet(value: String) {
@@ -67,12 +74,24 @@
         arguments.add(ExpressionValue(value))
     }
 
+    fun addNumberList(values: List<Double>) {
+        addLiteral(values.map { Value(it) })
+    }
+
     fun addInteger(value: Long) {
         arguments.add(ExpressionValue(value))
     }
 
+    fun addIntegerList(values: List<Long>) {
+        addLiteral(values.map { Value(it) })
+    }
+
     fun addString(value: String) {
         arguments.add(ExpressionValue(value))
+    }
+
+    fun addStringList(values: List<String>) {
+        addLiteral(values.map { Value(it) })
     }
 
     fun addBoolean(value: Boolean) {
@@ -82,8 +101,28 @@
     }
 
     fun addCase(function: ExpressionBuilder.() -> Unit) {
-        val builder = ExpressionBuilder("case")
-        builder.function()
-        arguments.add(builder.build())
+        addExpression("case", function)
+    }
+
+    fun addAll(function: ExpressionBuilder.() -> Unit) {
+        addExpression("all", function)
+    }
+
+    fun addAny(function: ExpressionBuilder.() -> Unit) {
+        addExpression("any", function)
+    }
+
+    /**
+     * The lambda adds the input, then label and output pairs, then the fallback. A label may be a
+     * single value or a list added with addStringList or addIntegerList.
+     */
+    fun addMatch(function: ExpressionBuilder.() -> Unit) {
+        addExpression("match", function)
+    }
+
+    // Wrapped in "literal" so that the list is not read as an expression; build unwraps it again
+    // where it is a "match" label.
+    private fun addLiteral(values: List<Value>) {
+        addExpression("literal") { addArgument(ExpressionValue(values)) }
     }
 }
